Exporting the configuration always covers every known plugin, so someone who wants to move the settings of one or two plugins must take all the others along. Let a caller choose which plugins go into the export. The existing full export must keep working as it does.

The export method takes no arguments. It maps every definition from the configuration service to its PluginInfo, collects the list, and loops over all of it. Nothing between the service call and the loop lets a caller narrow the selection. As the class comment says, each plugin then has its files listed and each file's stored content read, so an unwanted plugin costs reads as well as space in the result.

I want the choice made where the PluginInfo list is built, because everything after it works from that list. Trimming the finished root DTO would be possible, but only after all the content had been read. I take the choice as a Predicate over PluginInfo rather than a collection of ids: the stream already carries that type, and a caller can select by id or by name without the exporter fixing one of them. The parameterless method stays and delegates with a condition that accepts everything. ConfigurationProvider returns the result of exportConfig() and should go on getting the full export, in the same order.

Take three definitions whose plugins are named A, B and C. Today the list is A, B, C and the loop runs three times, whatever the caller needs. With a condition that accepts only the name B, the list is just B and the loop runs once. The parameterless call still yields A, B, C. If the condition accepts nothing, the list is empty and the loop body never runs; I see that as a valid answer to the question asked, not an error. A selected plugin without files still gets its empty entry, since the condition looks only at plugin identity.

The class comment speaks of every definition, so its wording has to change too. Tests should pin down that the parameterless call still covers all plugins in order, that a selective call holds only the accepted ones, and that getFilesForPlugin is never called for a rejected plugin. It still has to be checked that the importer leaves plugins absent from a partial export alone; it probably does, as it matches what the export contains.

@@ -1,6 +1,7 @@
 /*
- * Builds an export snapshot of every plugin configuration definition known to the configuration
- * service. For each definition's plugin it lists that plugin's files, reads each file's stored
+ * Builds an export snapshot of the plugin configuration definitions known to the configuration
+ * service, either all of them or only those whose plugin the caller selects. For each exported
+ * definition's plugin it lists that plugin's files, reads each file's stored
  * content by its numeric id, and nests the resulting file DTOs under a per-plugin DTO. The
  * per-plugin DTOs are wrapped in a root DTO keyed by this plugin's key and name, which
  * ConfigurationImporter later casts back and checks against that same key.
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -33,13 +35,22 @@
   private final InternalFileContentService contentService;
 
   /**
-   * Exports plugins configuration
+   * Exports configuration of all plugins
    */
   public PluginConfigurationDtoRoot exportConfig() {
+    return exportConfig(pluginInfo -> true);
+  }
+
+  /**
+   * Exports configuration of the plugins accepted by the given filter only
+   */
+  public PluginConfigurationDtoRoot exportConfig(Predicate<PluginInfo> pluginFilter) {
     // Definitions supply only the plugin identity here; files are fetched separately per plugin id
-    // in the loop below, so a plugin with no files still appears as an empty entry.
+    // in the loop below, so a selected plugin with no files still appears as an empty entry, and
+    // no files are read for a plugin that the filter rejects.
     List<PluginInfo> pluginInfos = configurationService.getConfigurationDefinitions().stream()
-        .map(PluginConfigurationDefinition::getPluginInfo).toList();
+        .map(PluginConfigurationDefinition::getPluginInfo)
+        .filter(pluginFilter).toList();
     List<ConfigurationPluginDto> configurationPlugins = new LinkedList<>();
     for (PluginInfo pluginInfo : pluginInfos) {
       var configurationPluginDto = new ConfigurationPluginDto(pluginInfo.getId(), pluginInfo.getName());
